The account tests probe each form's email check with a single malformed address, "anna" on the login and "carl" on sign-up. The reset-password screen's email check is never tested. Sign-up is never tried with an empty email or an empty password. Nothing shows that a refused address stays on the device and never reaches the server. A weaker email check on any of the three forms would go unnoticed. The login and sign-up forms should each face a range of malformed addresses, the reset form should face those and an empty email, and sign-up should cover its empty fields. Each refusal must be shown to leave the server untouched.

The suite already walks through the field checks of the login and sign-up forms, but thinly. In the login test the email field sees three states: empty, "anna" and "anna@example.com". The sign-up table has three rows, and only the first tests the email, with "carl". The reset screen is tested only with well-formed addresses: one the server does not know and one it does. So the reset screen's own email check is not covered at all. The login and sign-up checks are covered by a single malformed example each, an address that simply lacks an at sign.

That matters because the three screens probably each call their own validation. A check that accepts "someone@" or "@example.com" would still pass today's suite, because "anna" and "carl" both fail even the crudest test for an at sign. I want a small shared set of malformed addresses that every email field in these flows must refuse. The set is a bare name, a name with nothing after the at sign, a domain with no name, an address with a space in it, and a doubled at sign. None of these is a borderline case that a reasonable validator might accept either way, so the set pins the check without dictating its exact rules.

A shared constant on the test class is better than three inline arrays. The point is that the forms agree, and one list makes that agreement visible. If a new kind of malformed address is ever added, it reaches all three forms at once. The values contain no personal name, only "someone" and example.com.

For the login I write a separate test rather than stretching the existing validation test. That test already has a linear story: empty, no domain, no password, the two server errors, then the unverified redirect. Looping inside it would blur that story. The new test types each malformed address with a real password through logIn, which clicks the button. Each address must then show email_is_invalid on the email field. After AppRunner.idle the test asserts that no dialog appeared and the login has not finished. A server round trip with a wrong address would end in the email_or_password_is_invalid dialog, so the missing dialog shows the check stayed local. The test ends by typing the fixture account's real address. That clears the error and the login finishes with RESULT_OK, so the loop cannot pass just because the screen was somehow stuck.

As an example with a value: today "someone@" is never typed anywhere. Under the new test, logIn with "someone@" and "secret1" is expected to leave email_is_invalid on the email field and no dialog. If the app instead sent the request, the server would refuse it and a dialog would appear, and the assertNull on ShadowDialog.getLatestDialog would fail. Each assertion in the loop carries the address as its message, so a failure names the address that got through.

Sign-up gets the same treatment in its own test. To keep that test short I add two helpers. openSignUp opens the login and switches to the sign-up form with the switch action and an idle, just as the existing sign-up tests do by hand. signUp fills the email, password and repeat fields and clicks the sign-up action, mirroring logIn. I leave the existing sign-up tests as they are. They work, and rewriting them is not what this is about. For each malformed address the new test expects email_is_invalid on the email field, no dialog, the content still a SignupFragment, and no account under that address in app.state(). It then signs up a well-formed new address. The email error must clear, a ModalActivity with ProfileVerificationFragment must start, and the stored password must be "secret3". The account must also start unverified. The verified field is already written as a boolean elsewhere in the suite, so reading it is safe, and no existing test pins that a fresh account is unverified.

The existing sign-up table also lacks its empty cases. I add two rows at its front. An empty email with matching passwords must show email_is_empty on the field at index 0. "carl@example.com" with both passwords empty must show password_is_empty on the field at index 1. I put them first so the last row stays the secret3/secret4 mismatch. The assertion after the loop depends on the last row: it checks that the seven-character password in the field cleared the too-short error. The comment describing the table gives "the third row" as its example, which would no longer be true, so I change it to "the last row". The later assertion that no refused attempt created carl's account still holds, and now it also covers the two new rows.

The existing login validation test gets one sharper check. After the valid email is typed and loginWithEmail reports password_is_empty, the email field's earlier email_is_invalid must be gone. The test already shows that the password error clears once a password is typed. Checking the same of the email error costs one line and catches a stale error that would confuse a user.

The first sign-in test also gets a sharper check. Its button assertion only says the button is disabled at the start, explained as "the button waits for both fields". I type the email alone and assert the button is still disabled, then type the password and assert it is enabled. Only then does the existing logIn call retype both values and click. That pins down both halves of "waits for both fields" instead of just the starting state.

The reset-password test gets the largest addition, because its email check has no coverage at all. Right after it checks that the login's email was carried over, it clears the field and clicks request_reset_code, expecting email_is_empty. It then loops over the malformed set, expecting email_is_invalid each time. After an idle there must be no dialog and resetRequests must still be empty. The test later compares resetRequests to a singleton list, so it is probably a list and isEmpty is fine. The flow then continues into the existing unknown-address case. There I add one assertion: after "nobody@example.com" is submitted, the email field must carry no error, because the refusal for that address comes from the server as a dialog and not from the field.

The later comment in that test explains the singleton check by saying the unknown address left no entry. With the new steps, the malformed addresses and the empty one also passed through before it. I reword the comment so it says all those attempts left no entry. The singleton assertion itself stays exactly as strict as before.

Some edge cases need thought. ShadowDialog state is reset between tests by the runner, so the first assertNull in each new loop is meaningful. Inside the reset test, nothing before the new block raises a dialog. Clicking request_reset_code with an empty field assumes the button is not disabled the way the login button is. The sign-up table already clicks its action with bad input, and the access-code screen is clicked with an empty field, so a disabled button there would be unusual. The top comment of the file describes what the suite drives, so I add a sentence about the shared malformed addresses. Otherwise a reader meeting the constant would not know why it exists.

The result is that the login and sign-up forms each face five malformed addresses plus their empty cases, and the reset form faces all of them plus an empty email. Every refusal is shown to stay local, either through the missing dialog, the unchanged server records, or both. Every refused loop ends with a well-formed address going through, so a form that refuses everything cannot pass either.

@@ -6,7 +6,9 @@
  * activities, result codes) or the server records through app.state(). openLogin sets
  * mainController and main, which loginFromHeader reuses, so loginFromHeader must only follow a
  * launch. Results between modal activities are passed by hand with receiveResult, because
- * Robolectric does not deliver them itself.
+ * Robolectric does not deliver them itself. The email fields of the login, sign-up and reset
+ * screens are also fed one shared set of malformed addresses, each of which must be refused on
+ * the spot, with no request reaching the server.
  */
 package com.brivivel.android.app.activities;
 
@@ -64,10 +66,25 @@
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
+    /**
+     * Addresses that every email field must refuse as invalid by itself: a bare name, a name with
+     * nothing after the at sign, a domain with no name, a space inside and a doubled at sign.
+     */
+    private static final String[] MALFORMED_EMAILS = {
+            "someone", "someone@", "@example.com", "some one@example.com", "someone@@example.com"};
+
     /** The login, as a signed-out user opens it from the drawer header. */
     private ModalActivity openLogin() {
         mainController = app.launch(MainActivity.class);
         return loginFromHeader();
+    }
+
+    /** The sign-up form, reached from the login by its switch action. */
+    private ModalActivity openSignUp() {
+        ModalActivity login = openLogin();
+        click(view(login, R.id.switch_action_container));
+        AppRunner.idle();
+        return login;
     }
 
     private ModalActivity loginFromHeader() {
@@ -143,11 +160,22 @@
         click(view(login, R.id.login_button));
     }
 
+    private static void signUp(ModalActivity login, String email, String password, String repeat) {
+        field(login, R.id.email_edit_text).setText(email);
+        field(login, R.id.password_edit_text).setText(password);
+        field(login, R.id.repeat_password_edit_text).setText(repeat);
+        click(view(login, R.id.sign_up_action));
+    }
+
     @Test
     public void signInFromTheDrawerHeaderSignsThisDeviceInAndKeepsTheProfile() {
         ModalActivity login = openLogin();
         assertTrue(content(login) instanceof LoginFragment);
         assertFalse("the button waits for both fields", view(login, R.id.login_button).isEnabled());
+        field(login, R.id.email_edit_text).setText("anna@example.com");
+        assertFalse("an email alone does not enable the button", view(login, R.id.login_button).isEnabled());
+        field(login, R.id.password_edit_text).setText("secret1");
+        assertTrue("both fields enable the button", view(login, R.id.login_button).isEnabled());
 
         logIn(login, "anna@example.com", "secret1");
         AppRunner.await(login::isFinishing);
@@ -178,6 +206,7 @@
         field(login, R.id.email_edit_text).setText("anna@example.com");
         fragment.loginWithEmail();
         assertEquals(string(R.string.password_is_empty), error(login, R.id.password_edit_text));
+        assertNull("a well-formed email clears its error", error(login, R.id.email_edit_text));
         assertTrue(masked(login, R.id.password_edit_text));
 
         // A wrong password and an unknown email must both show the same message, so the dialog
@@ -202,17 +231,41 @@
     }
 
     @Test
+    public void loginRefusesMalformedEmailsWithoutAskingTheServer() {
+        ModalActivity login = openLogin();
+        for (String email : MALFORMED_EMAILS) {
+            logIn(login, email, "secret1");
+            assertEquals(email, string(R.string.email_is_invalid), error(login, R.id.email_edit_text));
+            AppRunner.idle();
+            // Nothing is sent, so neither the invalid-credentials dialog nor the end of the login
+            // can follow the refusal.
+            assertNull(email, ShadowDialog.getLatestDialog());
+            assertFalse(email, login.isFinishing());
+        }
+
+        // The same password with a well-formed address clears the error and signs in, so the
+        // refusals above came from the addresses alone.
+        logIn(login, "anna@example.com", "secret1");
+        assertNull("a well-formed email clears its error", error(login, R.id.email_edit_text));
+        AppRunner.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void signUpChecksItsFormAndOpensVerificationForTheNewAccount() {
         ModalActivity login = openLogin();
         click(view(login, R.id.switch_action_container));
         AppRunner.idle();
         SignupFragment signup = content(login);
         // Each case row holds the email, password and repeat texts, then the index in fields of
-        // the field expected to show the error, then the message. For example the third row types
+        // the field expected to show the error, then the message. For example the last row types
         // secret3 and secret4, index 2, so the repeat field must show password_does_not_match.
+        // The first two rows leave the email, then both passwords, empty.
         int[] fields = {R.id.email_edit_text, R.id.password_edit_text, R.id.repeat_password_edit_text};
 
         String[][] cases = {
+                {"", "secret3", "secret3", "0", string(R.string.email_is_empty)},
+                {"carl@example.com", "", "", "1", string(R.string.password_is_empty)},
                 {"carl", "secret3", "secret3", "0", string(R.string.email_is_invalid)},
                 {"carl@example.com", "abc", "abc", "1", string(R.string.password_is_too_short)},
                 {"carl@example.com", "secret3", "secret4", "2", string(R.string.password_does_not_match)}};
@@ -241,6 +294,30 @@
     }
 
     @Test
+    public void signUpRefusesMalformedEmailsAndCreatesNoAccount() {
+        ModalActivity login = openSignUp();
+        for (String email : MALFORMED_EMAILS) {
+            signUp(login, email, "secret3", "secret3");
+            assertEquals(email, string(R.string.email_is_invalid), error(login, R.id.email_edit_text));
+            AppRunner.idle();
+            // The refusal is local: no dialog comes back from the server, the form stays on
+            // sign-up and no account appears under the typed address.
+            assertNull(email, ShadowDialog.getLatestDialog());
+            assertTrue(email, content(login) instanceof SignupFragment);
+            assertNull(email, app.state().accountByEmail(email));
+        }
+
+        // A well-formed address with the same passwords clears the error and goes through to
+        // verification, with the new account still unverified.
+        signUp(login, "new@example.com", "secret3", "secret3");
+        assertNull("a well-formed email clears its error", error(login, R.id.email_edit_text));
+        ModalActivity verification = started(login, ModalActivity.class);
+        assertTrue(content(verification) instanceof ProfileVerificationFragment);
+        assertEquals("secret3", app.state().accountByEmail("new@example.com").password);
+        assertFalse("a new account starts unverified", app.state().accountByEmail("new@example.com").verified);
+    }
+
+    @Test
     public void signUpServerErrorsOpenTheirDialogsAndTheLinksOpen() {
         // The help address is set on the hub before the launch, so the app already has it when
         // registration turns out closed.
@@ -328,16 +405,32 @@
         ModalActivity reset = started(login, ModalActivity.class);
         assertEquals("anna@example.com", field(reset, R.id.email_edit_text).getText().toString());
 
+        // The reset screen checks its email as the login does, and asks nothing of the server
+        // for an empty or malformed one.
+        field(reset, R.id.email_edit_text).setText("");
+        click(view(reset, R.id.request_reset_code));
+        assertEquals(string(R.string.email_is_empty), error(reset, R.id.email_edit_text));
+        for (String email : MALFORMED_EMAILS) {
+            field(reset, R.id.email_edit_text).setText(email);
+            click(view(reset, R.id.request_reset_code));
+            assertEquals(email, string(R.string.email_is_invalid), error(reset, R.id.email_edit_text));
+        }
+        AppRunner.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.state().resetRequests.isEmpty());
+
         field(reset, R.id.email_edit_text).setText("nobody@example.com");
         click(view(reset, R.id.request_reset_code));
+        // A well-formed but unknown address passes the field check; only the server refuses it.
+        assertNull("a well-formed email clears its error", error(reset, R.id.email_edit_text));
         AppRunner.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(string(R.string.email_not_found), text(ShadowDialog.getLatestDialog()));
 
         field(reset, R.id.email_edit_text).setText("anna@example.com");
         click(view(reset, R.id.request_reset_code));
         AppRunner.await(() -> content(reset) instanceof ResetPasswordStep2Fragment);
-        // Only the known email was recorded as a reset request; the attempt for the unknown
-        // address left no entry.
+        // Only the known email was recorded as a reset request; the attempts for the empty, the
+        // malformed and the unknown addresses left no entry.
         assertEquals(java.util.Collections.singletonList("anna@example.com"), app.state().resetRequests);
         assertEquals(string(R.string.reset_password_message, "anna@example.com"),
                 ((TextView) view(reset, R.id.message)).getText().toString());
